hexToBytes accepts text that is not valid hex. A sign pair parses, so "-1" gives the same byte as "ff" and "+f" gives 15. An odd-length string fails with an index error instead of a clear message. Reject anything other than even-length pairs of hex digits.

Today hexToBytes turns the string into platform bytes and hands each two-byte slice to Integer.parseInt with radix 16. parseInt accepts a leading sign, so a pair like "-1" parses to -1. The cast then stores the same byte that "ff" produces, and "+f" quietly becomes 15. An odd-length input gets through the loop until its last step, where new String(bts, i, 2) runs past the end of the array. It then throws an index exception that says nothing about the input being malformed. Within decrypt this is only an unhelpful log line. But hexToBytes is public and returns wrong bytes for such input instead of refusing it.

I could keep parseInt and add a sign check before it. Decoding each character myself is simpler and stricter. I will use a small private hexDigit method that maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and throws IllegalArgumentException for anything else. I would rather not use Character.digit, because it also accepts non-ASCII digit forms. Working on chars through charAt, instead of platform bytes, also means a non-ASCII character is rejected as itself rather than as part of a multi-byte slice. I place the helper at the end of the class so it stays apart from the conversion routines.

The length check comes first and reports the length. For well-formed input nothing changes. "0aff" still gives 10 and -1, uppercase digits still work, and "" still gives an empty array. Callers in the app use decrypt, which catches every exception, logs it and returns the input. So decrypt("abc") still returns "abc", and other non-cipher text still comes back unchanged. Only the logged exception becomes clearer. hexToBytes already declares throws Exception, so its signature stays as it is. A test should check that "+f", "-1" and "0g" throw IllegalArgumentException and that "abc" throws with an odd-length message. It should also confirm that hexToBytes(bytesToHex(x)) still round-trips.

Examples: hexToBytes("-1") returns {-1} today and throws "not a hex character: -" afterwards. hexToBytes("abc") throws StringIndexOutOfBoundsException today and "hex string has odd length: 3" afterwards.

@@ -42,14 +42,16 @@
      * 将16进制转换为二进制
      */
     public static byte[] hexToBytes(String hexStr) throws Exception {
-        byte[] bts = hexStr.getBytes();
-        int len = bts.length;
+        int len = hexStr.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + len);
+        }
         byte[] recs = new byte[len / 2];
 
-        // Takes the characters in pairs, so "0aff" gives bytes 10 and -1, and the input needs an
-        // even count of hex characters.
+        // Takes the characters in pairs, so "0aff" gives bytes 10 and -1. Only 0-9, a-f and A-F
+        // are accepted; a sign such as in "-1" or any other character throws.
         for (int i = 0; i < len; i = i + 2) {
-            int num = Integer.parseInt(new String(bts, i, 2), 16);
+            int num = hexDigit(hexStr.charAt(i)) * 16 + hexDigit(hexStr.charAt(i + 1));
             recs[i / 2] = (byte) num;
         }
         return recs;
@@ -112,4 +114,20 @@
         return cipher.doFinal(clear);
     }
 
+    /**
+     * 单个16进制字符转换为数值
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex character: " + c);
+    }
+
 }
